The image-set grid trusts every response it gets back, even when that response answers a request the grid has already moved past. If a refresh starts while a next-page request is still out, the late page is appended to the fresh page 1 and the page counter jumps, so later pages are skipped or repeated. Two overlapping refreshes each rebuild the list, and each tells the host it finished. The grid should only ever show and report the outcome of its newest refresh and of next pages that belong to it.

Today `loadData(isRefresh)` fires a request and lets the callback act on whatever comes back. Nothing ties the response to the state of the grid when the request was sent. A refresh clears `entities`, resets `page` to 1 and then bumps it. A load-more appends rows and bumps `page`. The callbacks touch the shared list and the shared counter directly, so whichever response lands last wins, whatever order the requests were started in.

Overlap is easy to reach. `onLazyLoad` and `onVisible` each call `refresh()`, and the host can call `refresh()` too through `Refreshable`. The scroll listener can call `loadData(false)` at any time, including while a refresh is out, because `onLoadMore` checks nothing before it starts a request.

Take a grid that has loaded two full pages, so `page` is 3. The user scrolls and a load-more for page 3 starts. Before it answers, the host refreshes. The refresh returns 20 rows, so the list becomes those 20 rows and `page` goes from 1 to 2. Then the page-3 response arrives with 20 rows from before the refresh. Under the present lines those rows are appended, so the grid shows rows 1–20 followed by rows 41–60, and `page` becomes 3. The next load-more asks for page 3 again and repeats rows 41–60, and rows 21–40 are never shown. Two refreshes in flight cause a milder version of the same problem. Both rebuild the list, the older one may land last, and the host gets `onFailed` twice, the first time while the newer request is still running.

The fix I want is a generation number. Every refresh moves `generation` on by one. Every request captures the value it was started under in a final local, and each callback compares it to the current value before it does anything to the data. A response whose generation no longer matches belongs to data that has been replaced, so it is dropped. I prefer this to refusing a second refresh while one is running. The newest refresh should win, because the host asked for fresh data for a reason, and refusing it could leave an older answer on screen. Cancelling the earlier request would be another option, but nothing this class calls on `ImageSetApi` offers cancellation, and the generation check works whatever the network layer does.

Load-more needs one more rule. While a refresh is out, `page` is about to be reset, so a next-page request started now would ask for the wrong page. While another load-more is out, `page` has not moved yet, so a second one would ask for the same page twice. I add a `refreshing` flag, set when a refresh starts and cleared only when the current refresh completes, and a `loadingMore` flag, set when a load-more starts and cleared when it completes. `onLoadMore` returns early when either flag is set. Because the listener expects `loadComplete` before it fires again, the early return calls `loadComplete()` itself. That method is inherited by the anonymous subclass, the same one the callback already calls on `loadMoreListener`. The listener then fires again on a later scroll, once the grid has settled.

Stale completions need care in `onComplete`. A stale refresh must not clear `refreshing`, because the newer refresh is still out. It must not send `onFailed` either, or the host would hide its progress while work is still going on. So a stale refresh returns early, and only the current refresh clears the flag and notifies the host. A load-more is different. Whether stale or not, it is the only load-more that can be out, because the new `loadingMore` check blocks a second one. So it always clears `loadingMore`, calls `loadMoreListener.loadComplete()` and hides the footer, as it does today. Skipping that for stale load-mores would leave the listener and the footer stuck.

`onSuccess` returns at once for a stale generation. `onError` does the same, so a toast for a superseded request does not pop up over data that already loaded. For current responses the logic moves into two helpers, `applyRefresh` and `appendPage`. This keeps the generation check in one place at the top of the callback and makes the two paths readable on their own. `applyRefresh` does exactly what the refresh branch does now. It always clears the list and sets `page` to 1. With rows, it appends them, notifies, sets has-more or no-more by comparing the row count to `pageSize`, and bumps `page`. With no rows, it only notifies, so the empty view shows, and it leaves the has-more flag alone as today. `appendPage` keeps the present load-more branch. An empty page calls `setNoMore` and leaves `page` alone. A non-empty page appends, notifies, sets the flag and bumps `page`.

I also capture the requested page in a final `requestPage` before the call. The request arguments stay the same: 1 for a refresh, the stored `page` for a load-more. Naming the value makes it plain what the request was sent with, while the stored counter may change under it.

With the new lines the earlier example runs differently. The refresh bumps `generation`, say from 4 to 5, while the page-3 load-more still holds 4. The refresh lands: 20 rows, `page` becomes 2, the host gets `onFailed`. The page-3 response lands with generation 4, so `onSuccess` drops it. Its `onComplete` still clears `loadingMore`, releases the listener and hides the footer. The next scroll asks for page 2, which is the right page.

A double refresh also changes. Say `onLazyLoad` and then `onVisible` both fire close together. The first refresh takes generation 1 and the second takes generation 2. If the first answers last, it is dropped and sends nothing to the host. The grid shows the second answer, and the host gets one `onFailed` instead of two. The host still gets `onReady` once per visibility call, as it does today, since those calls are unchanged.

Some edge cases. If a load-more is out when a refresh starts, the footer stays visible until that load-more completes. That is the same footer lifetime as today and it is correct, since the request is really still running. `onPause` keeps sending `onFailed` regardless of flags. It does not touch `refreshing`, so a refresh that completes after a pause still clears the flag. The first lazy load sets `refreshing` before any rows exist, so an early scroll event cannot start a page-1-as-load-more request against an empty grid.

Nothing outside the class sees a new name. `refresh()`, the `Refreshable` contract, the constructor the pager adapter uses, and the arguments read in `onCreate` all stay as they are. The request to `ImageSetApi.listImageSets` is sent with the same values as now, so nothing on the server side changes.

The comments need updating too. The file header and the class comment should say that superseded responses are dropped and that next-page loading waits for refreshes. The `page` comment should say the counter moves only on current responses. The old comment covering both branches of `onComplete` is split, so each branch carries its own part.

A test should pin down the two orderings that the old code got wrong. First, refresh then stale load-more: after the refresh lands and the load-more answers, `entities` holds only the refresh rows, `page` is 2, and `loadComplete` has been called once. Second, two refreshes answered in reverse order: the list holds the second answer, and the host sees a single `onFailed`. A third case should check that `onLoadMore` during a refresh starts no request and calls `loadComplete`.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3-column grid of image sets filtered by a create type and an optional activity id,
  * loaded 20 at a time. Every lazy load or return to visibility signals onReady to the host and
- * then refreshes page 1. Scrolling to the end appends the next page. The request callback updates
- * the shared entities list, the page counter and the load-more listener's has-more flag. The host
- * activity is told onReady before a refresh and onFailed when a refresh request completes or the
- * fragment pauses.
+ * then refreshes page 1. Scrolling to the end appends the next page, but only while no refresh
+ * and no other next-page request is out. Each refresh starts a new generation; a response that
+ * was started under an older generation is dropped, so only the newest refresh and the next
+ * pages that follow it update the shared entities list, the page counter and the load-more
+ * listener's has-more flag. The host activity is told onReady before a refresh and onFailed when
+ * the newest refresh request completes or the fragment pauses.
  */
 package cn.cyvetia.ph.trends;
 
@@ -40,7 +42,9 @@
 
 /**
  * Grid of image sets for one create type and an optional activity id, 20 per page. refresh()
- * asks for page 1, and reaching the end of the scroll loads the next page.
+ * asks for page 1 and replaces any refresh still in flight, and reaching the end of the scroll
+ * loads the next page once the grid has settled. Responses that a newer refresh has overtaken
+ * are ignored.
  */
 public class SpaceTrendFragment extends BaseLazyFragment implements Refreshable
 {
@@ -58,8 +62,8 @@
     private List<ImageSetEntity> entities = null;
 
     /**
-     * Next page for load-more requests. It starts at 1, returns to 1 on any refresh success, and
-     * goes up by one after each non-empty page.
+     * Next page for load-more requests. It starts at 1, returns to 1 on the success of the newest
+     * refresh, and goes up by one after each non-empty page that is still current.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -67,12 +71,36 @@
     private String actId = null;
 
     /**
+     * Generation of the data shown in the grid. Every refresh moves it on by one, so a response
+     * whose request carried an older generation belongs to data that has since been replaced and
+     * is dropped instead of being applied.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the newest refresh has not completed; load-more requests wait until it has.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is out, so the same page is never asked for twice at once.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Fires when the grid scrolls near its end; it runs a non-refresh load, which appends rows
      * rather than replacing them.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
         public void onLoadMore() {
+            // While page 1 is being fetched again or another page is still out, the counter may be
+            // about to change, so this call is released at once and the listener can fire again
+            // once the grid has settled.
+            if (refreshing || loadingMore) {
+                loadComplete();
+                return;
+            }
             loadData(false);
         }
     };
@@ -180,13 +208,25 @@
 
     private void loadData(final boolean isRefresh)
     {
+        // A refresh moves the generation on, which turns every request still out into a stale
+        // one; a load-more keeps the generation it was started under.
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+
         // A refresh always asks for page 1 whatever the counter holds; a load-more asks for the
         // stored page.
+        final int requestPage = isRefresh ? 1 : page;
+
         ImageSetApi.listImageSets(
                 createType,
                 actId,
                 0,
-                isRefresh ? 1 : page,
+                requestPage,
                 pageSize,
                 new JsonRequestCallback<List<ImageSetEntity>>() {
 
@@ -211,14 +251,24 @@
 
                     @Override
                     public void onComplete(boolean fromCache, int statusCode, Map<String, List<String>> headers, String responseStr) {
-                        // When a refresh ends, the host gets onFailed whether the request worked
-                        // or not. A load-more instead calls loadComplete so the listener can fire
-                        // again, and hides the footer.
                         if (isRefresh) {
+                            // Only the newest refresh reports back. An older one that was replaced
+                            // while it ran would tell the host it finished while the newer one is
+                            // still out, and would let load-more start too early.
+                            if (!isCurrent(requestGeneration)) {
+                                return;
+                            }
+                            // When the newest refresh ends, the host gets onFailed whether the
+                            // request worked or not.
+                            refreshing = false;
                             if (callback != null) {
                                 callback.onFailed();
                             }
                         } else {
+                            // A load-more always calls loadComplete so the listener can fire
+                            // again, and hides the footer, even when a refresh overtook it: it was
+                            // the only load-more out, so nothing else will release the listener.
+                            loadingMore = false;
                             loadMoreListener.loadComplete();
                             recyclerView.setFooterVisibility(false);
                         }
@@ -226,39 +276,24 @@
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, List<ImageSetEntity> data) {
-                        // Example: a refresh returns 20 rows, so the list is replaced, setHasMore
-                        // is called and page goes from 1 to 2. A later load-more gets 7 rows,
-                        // which are appended, setNoMore is called and page becomes 3.
-                        if (data.size() != 0) {
-                            if (isRefresh) {
-                                entities.clear();
-                                page = 1;
-                            }
-                            entities.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // a full page means more data may follow
-                            if (data.size() == pageSize) {
-                                loadMoreListener.setHasMore();
-                            } else {
-                                loadMoreListener.setNoMore();
-                            }
-                            page++;
+                        // Rows that a newer refresh has overtaken would mix two versions of the
+                        // list and move the page counter past the page that is really next.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            applyRefresh(data);
                         } else {
-                            // An empty refresh clears the grid, so the empty view shows. An empty
-                            // load-more only stops further loading. In both cases page is not
-                            // incremented.
-                            if (isRefresh) {
-                                entities.clear();
-                                page = 1;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadMoreListener.setNoMore();
-                            }
+                            appendPage(data);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, Map<String, List<String>> headers, String responseStr) {
+                        // An error for a superseded request says nothing about what is shown now.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         Toaster.showError(mContext, errorCode, responseStr, true);
                     }
                 }
@@ -267,8 +302,60 @@
 
     @Override
     public void refresh() {
-        // The request asks for page 1. Because isRefresh is true, the success handler then
-        // replaces the rows and resets the page instead of appending.
+        // The request asks for page 1 and supersedes any request still out. Because isRefresh is
+        // true, the success handler then replaces the rows and resets the page instead of
+        // appending.
         loadData(true);
     }
+
+    /**
+     * Whether a response started under the given generation still matches the grid.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1. Example: 20 rows replace the list, setHasMore is
+     * called and page goes from 1 to 2. An empty page clears the grid, so the empty view shows,
+     * and page stays at 1.
+     */
+    private void applyRefresh(List<ImageSetEntity> data) {
+        entities.clear();
+        page = 1;
+        if (data.size() != 0) {
+            entities.addAll(data);
+            adapter.notifyDataSetChanged();
+            updateHasMore(data.size());
+            page++;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page. Example: 7 rows after a full page 1 are appended, setNoMore is called
+     * and page becomes 3. An empty page only stops further loading and leaves page as it is.
+     */
+    private void appendPage(List<ImageSetEntity> data) {
+        if (data.size() == 0) {
+            loadMoreListener.setNoMore();
+            return;
+        }
+        entities.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateHasMore(data.size());
+        page++;
+    }
+
+    /**
+     * A full page means more data may follow; anything shorter is the last page.
+     */
+    private void updateHasMore(int count) {
+        if (count == pageSize) {
+            loadMoreListener.setHasMore();
+        } else {
+            loadMoreListener.setNoMore();
+        }
+    }
 }
